The compact tournament list always takes the height of four rows, however many tournaments it holds. A list of one to three tournaments leaves blank space under its cards, and an empty list leaves a blank block where the grid should be. Callers also have no way to ask for a shallower grid. The grid should be only as tall as the rows it fills, and disappear when there are no tournaments. Callers should be able to limit the number of rows, with four as the default. Lists of four or more must look as they do now by default.

LiteTournamentListView wraps its grid in a Column whose height is a literal 200.dp, and it gives LazyHorizontalGrid a literal row count of 4. Neither value depends on item.tournaments. The comments say so themselves: the 200dp is what makes each of four rows come out at 40dp, and an empty list shows no cards but keeps its height. So the blank space comes from two constants that are tuned to each other and never compared with the data.

The cost is easy to see with three tournaments. A horizontal grid fills a column from top to bottom, so all three cards land in the first column and the fourth row stays empty across the full width. That is a 40dp row plus the 8dp gap above it, so 48dp of the 200dp shows nothing. With one tournament only a single 40dp card is drawn, and 144dp is unused beyond the card and its padding. With none, the whole 200dp is blank.

The caller cannot correct this from outside. The modifier parameter is chained after Modifier.height(200.dp), and the first height in a chain fixes the constraints for everything after it, so a smaller height passed in would not shrink the Column. Reversing the chain would let a caller override the height, but the grid would still divide that height into four rows and squash the cards. The row count and the height have to change together, which means the decision belongs in this function.

I therefore want the row count to be the smaller of a limit and the number of tournaments, and the height to follow from it. The limit becomes a maxRows parameter with a default of 4, placed last in the signature. Existing calls keep compiling whether they pass arguments by position or by name, because everything before it keeps its place. I prefer a row limit to a height parameter, since a caller thinks in rows and an arbitrary height would bring back the squashed cards.

Letting the grid measure its own height is the other obvious route, but it does not suit GridCells.Fixed. That strategy splits the height it is offered among the rows instead of asking the cards how tall they want to be. In a parent with a lot of room the rows would stretch, and in a vertically scrolling parent the height would be unbounded, which a lazy horizontal grid rejects. Computing an explicit height from a known row height keeps the measuring predictable.

The height is the row height times the rows, plus a gap between neighbouring rows, plus the padding at top and bottom. I name the 40dp row, the 8dp gap and the 8dp padding once and use the same values in the grid's padding and spacing. Otherwise the formula and the layout could drift apart, and the rows would quietly stop being 40dp. For four rows the sum is 160 + 24 + 16, which is 200dp, so a list of four or more keeps its present height and row count by default.

For three tournaments the new height is 120 + 16 + 16, or 152dp, with three rows and none of them empty. For one tournament it is 40 + 0 + 16, or 56dp. If a caller sets maxRows to 2 and passes six tournaments, the grid is 104dp tall and the cards run into three columns that scroll sideways. Nothing is dropped by a lower limit, because the item count still comes from the full list.

Zero rows needs its own path, because GridCells.Fixed requires a count above zero. When the row count is zero or less, the function returns before the Column, after the navigation header has had its chance to be drawn. An empty list then shows only its header, if it has one. A caller's modifier is not applied to anything in that case, so any padding carried by it disappears too, which fits a section without content. The same check means that a maxRows of zero or below draws no grid instead of failing.

Several comments state the 200dp height or the empty-list behaviour as fact, so they have to be mended along with the code. The previews are worth extending as well. The existing sample has three tournaments, which now shows the shrunken grid at the default limit, and a second preview with two rows shows the overflow into another column. Both can share the same sample data.

A test should pin the height calculation at 56dp for one row, 152dp for three and 200dp for four, so I make the helper internal rather than private. A Compose test could also check that an empty list draws no grid while the header stays, and that five tournaments at the default limit still measure 200dp. The last check guards the promise that longer lists look the same as before.

@@ -4,8 +4,9 @@
  * and draws the header through NavigationHeaderView. It turns header taps into
  * ResolverAction.OpenTournamentList for onResolverAction, and card taps into
  * ViewAction.OnTournamentLinkClicked carrying the tournament id for onAction. TournamentCard draws
- * one tournament, loading a flag image chosen from its country code. A preview feeds sample data
- * with no-op callbacks.
+ * one tournament, loading a flag image chosen from its country code. The grid is only as tall as
+ * the rows it fills, up to a limit the caller can set, and is left out when there are no
+ * tournaments. Previews feed sample data with no-op callbacks.
  */
 package dk.tv2.sport.ui.tournament.liteTournamentList
 
@@ -47,15 +48,30 @@
 import dk.tv2.sport.util.ViewAction
 import dk.tv2.sport.util.drawable.getFlagResIdFromString
 
+private const val DEFAULT_MAX_ROWS = 4
+private val TournamentRowHeight = 40.dp
+private val TournamentGridSpacing = 8.dp
+private val TournamentGridPadding = 8.dp
+
+// Rows, the gaps between them, and the padding above and below. Four rows give
+// 4 * 40 + 3 * 8 + 2 * 8 = 200dp.
+internal fun tournamentGridHeight(rowCount: Int): Dp =
+    TournamentRowHeight * rowCount + TournamentGridSpacing * (rowCount - 1) + TournamentGridPadding * 2
+
+/**
+ * @param maxRows the most rows the grid may use. Shorter lists use one row per tournament, and
+ * longer lists continue in further columns.
+ */
 @Composable
 fun LiteTournamentListView(
     item: LiteTournamentList,
     onAction: (ViewAction) -> Unit,
     onResolverAction: (ResolverAction) -> Unit,
     modifier: Modifier = Modifier,
+    maxRows: Int = DEFAULT_MAX_ROWS,
 ) {
     // The header is emitted as a sibling of the Column rather than inside it, so the caller's
-    // modifier and the 200dp height apply only to the grid.
+    // modifier and the computed height apply only to the grid.
     item.navigationHeader?.let { navigationHeader -> NavigationHeaderView(
         data = navigationHeader,
         onClick = remember(navigationHeader, onResolverAction) {
@@ -72,15 +88,16 @@
             }
         },
     ) }
-    // The caller's modifier is chained after the fixed 200dp height.
+    // A list shorter than maxRows gets one row per tournament, so no empty rows are reserved.
+    // GridCells.Fixed needs at least one row, so without any the grid is left out entirely.
+    val rowCount = minOf(maxRows, item.tournaments.size)
+    if (rowCount <= 0) return
+    // The caller's modifier is chained after the computed height.
     Column(
-        modifier = Modifier.height(200.dp).then(modifier),
+        modifier = Modifier.height(tournamentGridHeight(rowCount)).then(modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // With 200dp height, 8dp padding on each side and three 8dp gaps, each of the four rows
-        // gets (200 - 16 - 24) / 4 = 40dp.
-        val rowCount = 4
         val screenWidthDp = LocalConfiguration.current.screenWidthDp
         // Cards are 70% of the screen width, for example 400dp gives 280dp. The keyless remember
         // keeps the value computed on first composition.
@@ -88,12 +105,12 @@
         LazyHorizontalGrid(
             rows = GridCells.Fixed(rowCount),
             modifier = Modifier
-                .padding(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+                .padding(TournamentGridPadding),
+            horizontalArrangement = Arrangement.spacedBy(TournamentGridSpacing),
+            verticalArrangement = Arrangement.spacedBy(TournamentGridSpacing),
         ) {
-            // A horizontal grid fills each column top to bottom, so items 0–3 form the first
-            // column and 4–7 the second. An empty list shows no cards but keeps the 200dp height.
+            // A horizontal grid fills each column top to bottom, so with four rows items 0–3 form
+            // the first column and 4–7 the second.
             items(item.tournaments.size) {
                 val tournament = item.tournaments[it]
                 TournamentCard(
@@ -151,6 +168,17 @@
 @Preview
 @Composable
 private fun PreviewTournamentGrid() {
+    TournamentGridSample()
+}
+
+@Preview
+@Composable
+private fun PreviewTournamentGridTwoRows() {
+    TournamentGridSample(maxRows = 2)
+}
+
+@Composable
+private fun TournamentGridSample(maxRows: Int = DEFAULT_MAX_ROWS) {
     // The third entry omits tournamentLogo, so it takes the constructor's default.
     val tournaments = listOf(
         Tournament(
@@ -198,5 +226,6 @@
         item = list,
         onAction = remember { { } },
         onResolverAction = remember { { } },
+        maxRows = maxRows,
     )
 }
